Every key call on the keys datagram presses the key for exactly one sent packet, whatever time is passed. A caller asking for right(500) gets the same single packet as right(1), so a strategy that wants to keep turning or thrusting has to call again for every packet. We want an opt-in limit on how many packets one key call may hold a key for. Requests stay capped so we never get thousands of cycles. The default stays at one packet, so existing callers behave exactly as today. Fire should still last a single packet.

Today each key method stores a remaining-send count, and calcCycles turns the requested time into that count. It only tells zero from non-zero: zero gives 0 and anything else gives 1. The time argument is therefore almost meaningless. Its javadoc calls it the "requested cycle count", but a request of 500 and a request of 1 both end up as one packet carrying the key bit in data[6]. The next packageSent then counts the key down to zero.

The javadoc explains the reason: "we don't want ten thousand cycles for extending fire". That concern is valid. A careless caller should not be able to pin a key down for a huge number of packets. The single-packet rule, though, is the bluntest possible answer. Any strategy that wants to thrust or turn over several frames has to call the key method again before every send. Because the sending thread and the strategy thread only meet through the synchronized methods, such a strategy races the sender and may miss packets.

The count machinery already supports longer holds. packageSent decrements every positive count by one, and getData sets a key bit while its count is above zero. Only calcCycles stops the count from ever going above 1. So the feature comes down to replacing the fixed cap of 1 with a configurable one and keeping 1 as the default.

I will add a per-instance hold limit, maxHoldCycles, initialised from a public DEFAULT_MAX_HOLD_CYCLES of 1. The existing no-arg constructor keeps that default, and a new constructor takes the limit. A getter and a synchronized setter let callers change it later. calcCycles then returns Math.min(time, maxHoldCycles) for a positive time. I prefer a per-instance setting to a static one because each DatagramSender owns its own KeysDatagram, and tests construct fresh instances freely. A static limit would leak between tests and between bots.

I also considered passing the limit on every call, for example a second argument to left and right. That would double the key API and push the choice into every call site. The limit is really a property of how this sender talks to the emulator, not of any one key press.

Negative times need care. Today a negative time is non-zero and so gives 1. If I simply took Math.min(time, maxHoldCycles), a negative request would become a negative count. getData would then treat the key as released, which quietly changes what callers get today. So calcCycles keeps its zero check, returns 1 for any negative time, and clamps only positive times. Under the default limit, all three branches give exactly what they give now: 0 for zero, 1 for negative, and min(time, 1) = 1 for positive.

Fire is a special case. Holding the fire button in the arcade game probably does not shoot again; a new shot needs a release and a new press. If fire were held for eight packets, the bot would spend eight frames on one shot and be unable to fire the next one sooner. So fire() caps its count at 1 regardless of the limit, and the fire comment and the javadoc say so. Warp, thrust, left and right follow the limit, because holding them has a continuing effect, or at least no harm in the case of warp. left and right still cancel each other as before.

Lowering the limit while keys are held is the other edge case. If left(500) ran under a limit of 8, leftCycles is 8. If the limit then drops to 2, the old count would keep the key down for six packets beyond the new limit. setMaxHoldCycles therefore clamps leftCycles, rightCycles, warpCycles and thrustCycles to the new value with Math.min. fireCycles never exceeds 1, and the limit can never go below 1, so it needs no clamp. Raising the limit leaves current counts alone; a key only gets a longer hold on its next call. The setter rejects limits below 1 with an IllegalArgumentException. A limit of 0 would turn every key call into a release, which is never what a caller means. The constructor routes through the setter so the same check applies there.

Some concrete values. Today, right(500) sets rightCycles to 1. The first getData has KEY_RIGHT set, and after one packageSent the count is 0 and the next packet has no turn bit. With the new code and the default limit, the result is the same. With new KeysDatagram(8), right(500) sets rightCycles to 8. The turn bit then appears in the next eight packets and is gone after the eighth packageSent. thrust(3) under that limit gives 3, and fire(500) still gives 1.

The comment in calcCycles currently states that any non-zero time gives a single cycle. That becomes false once a limit is configured, so I will rewrite it and extend the header comment to describe the hold limit and the fire exception. The isLeft, isRight and isWarp queries need no change, since they already just test the counts. The packet layout in getData and the serial handling in packageSent stay as they are, so the wire format sent to the emulator does not change.

Existing callers keep working unchanged. new KeysDatagram() is still valid. fire(1), left(1), right(1) and warp(1) each still hold their key for one packet. right(500) and left(500) on a default instance still yield a count of 1, and thrust(0) still releases. Tests that check isWarp before and after a send should therefore see the same results.

New tests should pin down several things. A default instance should behave exactly as before for 0, 1, 500 and a negative time. With a limit of 8, right(500) should keep KEY_RIGHT set for exactly eight sends. With a limit of 8, thrust(3) should last three sends. fire(500) should last one send under any limit. Lowering the limit should shorten a held key. Finally, a limit of 0 or less should throw.

@@ -2,8 +2,10 @@
  * Holds the key state that is sent to the emulator as a count of remaining sends for each key. The
  * key methods set a count, getData builds the 8-byte packet from the counts that are still
  * non-zero, and packageSent, called after each send, counts every key down by one and advances the
- * serial. All methods are synchronized so that the sending thread and the callers that set keys
- * share one consistent state.
+ * serial. How many sends a single key call may hold a key for is capped by a hold limit that
+ * defaults to one send and can be raised per instance; fire is always held for one send only. All
+ * methods are synchronized so that the sending thread and the callers that set keys share one
+ * consistent state.
  */
 package com.albemex.asteroids.net;
 
@@ -23,6 +25,22 @@
 	private long fireCycles = 0;
 	private long warpCycles = 0;
 	private long thrustCycles = 0;
+
+	/** Default hold limit: every key press lasts for exactly one sent packet. */
+	public static final long DEFAULT_MAX_HOLD_CYCLES = 1;
+
+	private long maxHoldCycles = DEFAULT_MAX_HOLD_CYCLES;
+
+	public KeysDatagram() {
+	}
+
+	/**
+	 * @param maxHoldCycles the largest number of sent packets a single key call may hold a key for,
+	 *            at least 1
+	 */
+	public KeysDatagram(long maxHoldCycles) {
+		setMaxHoldCycles(maxHoldCycles);
+	}
 	
 	public synchronized void packageSent() {
 		lastSentTimestamp = System.currentTimeMillis();
@@ -45,6 +63,26 @@
 	public synchronized int getSentSerial() {
 		return sentSerial;
 	}
+
+	public synchronized long getMaxHoldCycles() {
+		return maxHoldCycles;
+	}
+
+	/**
+	 * Changes how many sent packets a single key call may hold a key for. Keys that are currently
+	 * held for longer than the new limit are shortened to it.
+	 * 
+	 * @param maxHoldCycles the new limit, at least 1
+	 */
+	public synchronized void setMaxHoldCycles(long maxHoldCycles) {
+		if(maxHoldCycles < 1)
+			throw new IllegalArgumentException("maxHoldCycles must be at least 1: " + maxHoldCycles);
+		this.maxHoldCycles = maxHoldCycles;
+		leftCycles = Math.min(leftCycles, maxHoldCycles);
+		rightCycles = Math.min(rightCycles, maxHoldCycles);
+		warpCycles = Math.min(warpCycles, maxHoldCycles);
+		thrustCycles = Math.min(thrustCycles, maxHoldCycles);
+	}
 	
 	public synchronized void left(long time) {
 		// Left and right cancel each other, so at most one of them is held at a time.
@@ -58,7 +96,9 @@
 	}
 
 	public synchronized void fire(long time) {
-		fireCycles = calcCycles(time);
+		// A held fire button does not shoot again, so fire never lasts longer than one sent packet,
+		// whatever the hold limit is.
+		fireCycles = Math.min(calcCycles(time), 1);
 	}
 
 	public synchronized void warp(long time) {
@@ -107,16 +147,19 @@
 
 
 	/**
-	 * we don't want ten thousand cycles for extending fire
+	 * we don't want ten thousand cycles for extending fire, so the request is capped by the hold
+	 * limit
 	 * 
 	 * @param time requested cycle count
 	 * @return adapted number of cycles due to put into keyboard
 	 */
 	private long calcCycles(long time) {
-		// Any non-zero time gives a single cycle, so every key press lasts for exactly one sent
-		// packet.
+		// A zero time releases the key. A positive time holds it for that many sent packets, but
+		// never for more than maxHoldCycles; a negative time holds it for a single packet.
 		if(time==0)
 			return 0;
-		return 1;
+		if(time < 0)
+			return 1;
+		return Math.min(time, maxHoldCycles);
 	}
 }
